The network state service is meant to log the name of the active network once per connected period, but that never happens: it only ever hears about Wi-Fi changes, so the general connectivity handling is idle. Even if it ran, a move from Wi-Fi straight to mobile data would go unnoticed. Make the service follow the active network from the moment it starts. It should log the network's name when a period begins, treat a change of network type as a new period, and log which network ended and how many seconds it lasted. The Wi-Fi connected/disconnected messages should stay as they are.

The receiver has a branch for `ConnectivityManager.CONNECTIVITY_ACTION` that re-reads the active network and logs its type name. The filter built in `onCreate`, however, adds only `WifiManager.NETWORK_STATE_CHANGED_ACTION` before it is handed to `registerReceiver`. No broadcast with the connectivity action can therefore reach `mReceiver`, and everything in that branch, including the handling of `flag`, is code that is never entered. The root cause is one missing action, but adding it alone would give a poor result.

The reason is the boolean. `flag` starts true, turns false once a name is logged, and turns true again only when the active network is missing, unavailable or not connected. It remembers that something was logged, not what. If the phone moves from Wi-Fi to mobile data and the receiver never observes a gap, `flag` is still false when the mobile network is read, and its name is skipped. The log would then go on suggesting Wi-Fi, which is worse than saying nothing.

So I want the service to remember the network itself. I replace `flag` with the type of the network whose period is open, its name, and the time the period began. A sentinel of -1 stands for no connected network, which lets one integer comparison cover all transitions: nothing to something, something to nothing, and one type to another. I also considered keeping the boolean and adding a remembered type beside it, but then two fields would describe one fact and could disagree.

The comparison goes into a private method, `updateActiveNetwork`, because two places need it. `onCreate` already calls `getActiveNetworkInfo` and stores the result in `info`, yet does nothing with it there. Calling the method at that point turns that read into the start of the first period. The connectivity broadcast is probably sticky and would arrive soon after registration anyway, but I prefer not to rest the starting state on that. If it does arrive, the second call finds the same type and returns early, so the name is not logged twice. Only the existing line saying that the network state has changed appears for it.

Take a phone on Wi-Fi when the service starts, with the elapsed clock at 100000 ms, which moves to mobile data at 160500 ms. Under the present lines the type name is never logged at either moment, because the branch is never entered. With the action merely registered, Wi-Fi would be named and `flag` would go false, and the mobile read would then log no name unless a gap had been seen between them. Under the new lines, `onCreate` logs the current network name followed by WIFI. The later broadcast logs that WIFI ended after 60 seconds, then logs the name line with MOBILE. The 60 comes from 60500 divided by 1000 in whole numbers.

A second case is a start with no network. `info` is null, so the computed type is -1, equal to the initial value, and the method returns without logging. When Wi-Fi comes up the type becomes 1, no period is open to close, and only the name is logged. When it drops, the type returns to -1 and one ending line with its duration appears. A further broadcast while still offline changes nothing. The present branch would have logged the bare word else at each such broadcast; I drop that text, since it tells a reader nothing and has never been reachable through this filter.

For the duration I use `SystemClock.elapsedRealtime` rather than the wall clock. Network periods can span hours, during which the device sleeps or its time is corrected, and a corrected clock could yield a negative or wildly long period. The elapsed clock only moves forward and includes sleep, which is what the length of a connection should mean. It needs one import from `android.os`, where `IBinder` already comes from.

There are limits worth accepting. Since the method reads the state at delivery time and not from the intent, a drop and reconnect of the same type that finishes before the broadcast is handled counts as one unbroken period. Roaming between two Wi-Fi access points without an observed gap counts as one period too, because the type is what the service has always named. I keep the existing condition, with `isAvailable` and `isConnected` both required, so what counts as connected is unchanged. A period still open when the service is destroyed gets no ending line, which is right: the network has not gone away, only the observer has.

The other branch, for `NETWORK_STATE_CHANGED_ACTION`, is untouched, and its action stays in the filter, so the Wi-Fi messages continue as before. The two kinds of broadcast may interleave in either order; that is harmless as long as the Wi-Fi branch does not touch the new fields, which no line of mine makes it do. The receiver is registered without a handler, so `onCreate` and `onReceive` both run on the main thread and the fields need no locking. The class comment describes the flag, so that part has to be rewritten.

A test should drive the service with a faked `ConnectivityManager` and inspect the log. It should pin down that the name appears at start when a network is up, that a repeated connectivity broadcast of the same type adds no name, that Wi-Fi followed directly by mobile yields an ending and then a new name, and that going offline yields exactly one ending with the right whole seconds. It should also check that the connectivity action really reaches the receiver through the registered filter, as that is the fault that kept the branch idle.

@@ -2,9 +2,11 @@
  * Runs as a started-only service that listens for Wi-Fi network state broadcasts and logs whether
  * Wi-Fi is connected or disconnected. onCreate registers the receiver and onDestroy unregisters
  * it, so the receiver is active only while the service exists. For each broadcast, the receiver
- * re-reads network information from ConnectivityManager rather than trusting cached state. A
- * separate branch re-reads the active network and uses the flag field so the network type is
- * logged only once per connected period.
+ * re-reads network information from ConnectivityManager rather than trusting cached state.
+ *
+ * It also follows the active network of any type, from onCreate on and through connectivity
+ * broadcasts. Each connected period is logged once with the type name when it begins and once
+ * with its length when it ends; a change of network type ends one period and begins the next.
  */
 package com.melreza.xch.utils.service;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class NetworkStateService extends Service {
@@ -25,11 +28,14 @@
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
-    /**
-     * Starts true. It becomes false after the network type is logged for a connected result, and
-     * true again on a disconnected one, so the type name is logged once per connected period.
-     */
-    private boolean flag = true;
+    /** Value of activeType while no network is connected. */
+    private static final int NO_NETWORK = -1;
+    /** Type of the network whose connected period is open, or NO_NETWORK. */
+    private int activeType = NO_NETWORK;
+    /** Name logged for the open period, kept because info no longer has it when the period ends. */
+    private String activeTypeName;
+    /** Start of the open period, in SystemClock.elapsedRealtime() milliseconds. */
+    private long activeSince;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,11 +48,13 @@
         super.onCreate();
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // info is read here, and the receiver reads it again each time it runs.
-        info = connectivityManager.getActiveNetworkInfo();
+        // A network that is already connected when the service starts opens the first period.
+        updateActiveNetwork();
         IntentFilter intentFilter = new IntentFilter();
         // 监听wifi的连接状态即是否连上了一个有效无线路由
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // 监听当前网络的变化，包括wifi与移动网络之间的切换
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // 注册广播
         registerReceiver(mReceiver, intentFilter);
 
@@ -59,6 +67,29 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Re-reads the active network and compares its type with the open period. If they differ, the
+     * open period is closed and, when a network is connected, a new one begins.
+     */
+    private void updateActiveNetwork() {
+        info = connectivityManager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isAvailable() && info.isConnected();
+        int type = connected ? info.getType() : NO_NETWORK;
+        if (type == activeType) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (activeType != NO_NETWORK) {
+            Log.e(TAG, "网络已断开：" + activeTypeName + "，持续" + (now - activeSince) / 1000 + "秒");
+        }
+        activeType = type;
+        activeTypeName = connected ? info.getTypeName() : null;
+        activeSince = now;
+        if (connected) {
+            Log.e(TAG, "当前网络名字是：" + activeTypeName);
+        }
+    }
+
     private BroadcastReceiver mReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,16 +98,7 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 //相应网络连接变化的操作
                 Log.e(TAG, "网络状态已经改变");
-                info = connectivityManager.getActiveNetworkInfo();
-                if (info != null && info.isAvailable() && info.isConnected()) {
-                    if (flag) {
-                        Log.e(TAG,"当前网络名字是："+info.getTypeName());
-                        flag = false;
-                    }
-                } else {
-                    Log.e(TAG,"else");
-                    flag=true;
-                }
+                updateActiveNetwork();
 
             }else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
                 Log.e(TAG,"WifiManager.NETWORK_STATE_CHANGED_ACTION");
